On the circle list screen, like and delete replies are applied to whichever post sits at the row where the request started. If a refresh or another delete moves rows before the reply arrives, the wrong post gets the new count or disappears, or the index runs past the end. The delete popup has the same problem while it is open. Replies should always affect the post the user acted on, or nothing if it is gone. A late page of older posts should not join a refreshed list, and deleting the last loaded post should not leave a blank screen.

A like or delete request currently identifies its post in two ways. The post id goes to the view model for the server, and the row position goes along as an Int that comes back as the type argument of onRequestUISuccess. The reply handler then uses only that Int, as cricleDatas[type] for a like and cricleDatas.removeAt(type) for a delete. This works only if no row has moved between the tap and the reply.

Rows do move. A first page assigns a completely new list to cricleDatas, and a successful delete shifts every later post up by one. Nothing in the like and delete branches checks that the row still holds the post that was tapped.

Take three posts with ids "31", "30" and "29", where "30" has 5 likes and "29" has 2. The user deletes row 0 and then likes row 1, which is "30". The delete reply arrives first, so the list becomes "30", "29". The like reply then arrives with type 1 and a count of "6". The present lines read row 1, which is now "29", compute 2 - 6 = -4, and give "29" a favorNum of "6" and a likeStatus of "1". Post "30" keeps its old count.

With only "31" and "30" in the list, the same sequence is worse. After the delete one row remains, the like reply still asks for index 1, and the access throws an IndexOutOfBoundsException.

The popup has a more serious version of this fault. Its click listener evaluates cricleDatas[position].id when the delete button is tapped, not when the popup opens. If a refresh reply puts a newer post at that position in between, the id handed to vm.showDialog belongs to a post the user never chose. That would affect the request itself and not just the display, so the id has to be read before the popup is built and captured by the listener.

For the replies, I want the returned Int to lead back to a post id. The most direct option is to send the id itself as the Int, since onLoadmore already converts an id with StrxfrmUtils.stoi for its cursor. I decide against it because matching would then depend on every id surviving that conversion. Instead, tagRequest assigns a running number, stores the id under it in requestPostIds, and returns the number to send. takeTaggedRow removes the entry and searches the current list for a post with that id, returning -1 when there is none.

In the three-post example the delete gets tag 0 and the like gets tag 1. The delete reply resolves to "31" at row 0 and removes it. The like reply resolves to "30", which is now at row 0, computes 5 - 6 = -1, and sets "1" and "6" on the right post. In the two-post case "30" is likewise found at row 0, so nothing throws. If the post has vanished from the list, both reply functions return without touching anything.

This relies on the view model treating the Int as an opaque value that it only passes back. That is probably so, because the reply hands it over unchanged as type, but postAddFavor and showDialog still have to be checked for any use of it as a real row position.

The map can keep entries that are never collected. onRequestUIError receives only a url and a message, so a failed request cannot say which tag it belonged to, and a delete that is dropped after tagging leaves its entry as well. Each leftover is one short string that lives as long as the activity, and tags are never reused, so a stale entry cannot be mistaken for a newer request. I accept that and state it in the field comment.

Deleting the last loaded post has its own gap. The delete branch removes the row and redraws, while setEmptyView is called only in the branch for an empty first page, so a user whose first page contained posts ends up with a blank list. I move the three calls of that branch into showEmptyList so that both situations can use them. An empty list does not always mean that the user has no posts, though: when load-more is enabled there may be older posts on the server, and onLoadmore has no last id to use as a cursor. In that case I call vm.onRefresh() and let the first-page reply decide. If that refresh fails, the list stays blank until the user pulls again, which seems better than claiming there are no posts.

That refresh can overlap with a load-more request that is still running. If the refreshed page lands first, the older page would be appended to it and could repeat posts. So listVersion increases whenever a first page replaces the list, onLoadmore records the value in loadMoreVersion, and the append also requires the two to be equal. The loading footer is still closed before that check, so a dropped page leaves no spinner, and the next pull uses the new list's last id.

I keep the way a like status is derived: a falling count means "0", and a rising or equal count means "1". The current branches assign favorNum twice, so I set the status first and then the count once. One weakness remains. If a refresh has already brought in the count after an unlike, the reply finds equal counts and marks the post "1", just as the present comparison does. Comparing against the count at tap time would fix that but break two quick taps on one post, so I leave the rule alone.

I also keep notifyDataSetChanged instead of notifying single rows, because a finer update would depend on how the adapter offsets its rows. BMineFragment and UserProfileDetailsActivity only build an Intent for this activity, and nothing about launching it changes.

Tests should pin the three-post sequence, checking that "30" ends with "6" and "1" while "29" keeps its 2. They should also cover a like reply for a post that a refresh has removed, and a popup opened before a refresh whose delete button still sends the original id. For deletes, removing the only post should show the empty view with load-more off and request a refresh with it on. Finally, a load-more page that arrives after a newer first page should leave the list unchanged.

@@ -5,6 +5,8 @@
  * fields, so they depend on getViewModel having run first. Refresh, load-more, like and delete
  * requests go through the view model. Their replies come back through onRequestUISuccess and
  * onRequestUIError, which branch on the request url and update cricleDatas and the adapter.
+ * Like and delete requests carry a tag that leads back to the id of their post, so a reply reaches
+ * the right post even when rows have moved in the meantime.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import melrivel.shichao.wenle.R
 import melrivel.shichao.wenle.adapter.cricleadapter.CricleMultipleAdapter
@@ -72,6 +75,19 @@
     // replace the reference, so the adapter is handed each new list through setNewData.
     protected var cricleDatas=ArrayList<CricleData>()
 
+    // Post ids of like and delete requests, keyed by the tag that is sent with the request and
+    // comes back as type. An entry is dropped when its reply arrives. The entry of a failed or
+    // abandoned request stays, because the error callback carries no tag.
+    private val requestPostIds = HashMap<Int,String?>()
+    // Counts up and is never reused, so an old entry cannot be taken for a newer request.
+    private var nextRequestTag = 0
+
+    // listVersion goes up each time a first page replaces the list. loadMoreVersion is the value
+    // it had when the latest load-more request went out, which tells whether the page that comes
+    // back still continues the current list.
+    private var listVersion = 0
+    private var loadMoreVersion = 0
+
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_cricle_list_show)
         return binding
@@ -119,7 +135,7 @@
         binding.recyclerView.adapter = cricleMultipleAdapter
 
         // Inflated with attachToRoot false against the RecyclerView's parent; it is attached only
-        // through setEmptyView when the first page comes back empty.
+        // through setEmptyView, when the first page comes back empty or the last post is deleted.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_cricle_error,binding.recyclerView.parent as ViewGroup,false)
         if (userType==2){
             emptyView.findViewById<TextView>(R.id.tv_title).text = "您还没有发布动态"
@@ -153,14 +169,16 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when(view!!.id){
             R.id.iv_operate->{  //  删除的操作逻辑
-                // Tapping the delete button in the popup hands the post id and row position to
-                // vm.showDialog. The position comes back as the type argument of
+                // The id is read before the popup opens, because a refresh may put another post at
+                // this position while the popup is showing. Tapping the delete button hands the id
+                // and a request tag to vm.showDialog. The tag comes back as the type argument of
                 // onRequestUISuccess when the delete reply arrives.
+                val postId = cricleDatas[position].id
                 QuickPopupBuilder.with(this).contentView(R.layout.pupop_delete)
                     .config(QuickPopupConfig().gravity(Gravity.BOTTOM).fadeInAndOut(false)
                         .withClick(R.id.iv_delete,object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                vm.showDialog(cricleDatas[position].id,position)
+                                vm.showDialog(postId,tagRequest(postId))
                             }
                         },true)
                         .backgroundColor(ContextCompat.getColor(this,R.color.transparent))
@@ -169,9 +187,10 @@
 
             R.id.iv_praise->{  //  点赞的处理逻辑
 
-                // The row position is sent with the post id, and the like reply returns it as type
-                // so that the right row gets its count updated.
-                vm.postAddFavor(position,cricleDatas[position].id)
+                // A request tag is sent with the post id, and the like reply returns it as type so
+                // that this post gets its count updated, whatever row it is in by then.
+                val postId = cricleDatas[position].id
+                vm.postAddFavor(tagRequest(postId),postId)
             }
 
             R.id.tv_refer_to->{  //  查看所属商家
@@ -224,6 +243,8 @@
     // empty list there is no cursor, so only the loading footer is closed.
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         if (cricleDatas.isNotEmpty()) {
+            // Remembers which list the cursor was taken from.
+            loadMoreVersion = listVersion
             vm.onLoadMore(
                 StrxfrmUtils.stoi(
                     cricleDatas[cricleDatas.size - 1].id
@@ -241,8 +262,29 @@
     }
 
 
+    // Stores the post that a like or delete request is about and returns the tag to send with it.
+    private fun tagRequest(postId: String?): Int {
+        val tag = nextRequestTag++
+        requestPostIds[tag] = postId
+        return tag
+    }
+
+    // Uses up the tag of a reply and returns the row its post is in now. The result is -1 when the
+    // tag is unknown or the post is no longer in the list.
+    private fun takeTaggedRow(tag: Int): Int {
+        val postId = requestPostIds.remove(tag) ?: return -1
+        return cricleDatas.indexOfFirst { it.id == postId }
+    }
+
+    // Hands the empty list to the adapter, shows the empty view and turns load-more off.
+    private fun showEmptyList() {
+        cricleMultipleAdapter.setNewData(cricleDatas)
+        cricleMultipleAdapter.setEmptyView(emptyView)
+        binding.smartRefreshLayout.setEnableLoadmore(false)
+    }
+
     // For the theme list, type is the request kind (default, refresh or load-more). For like and
-    // delete replies it is instead the row index that was sent with the request.
+    // delete replies it is instead the tag from tagRequest that was sent with the request.
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
 
         if (url == Urls.get_Theme_List){  //  圈子列表
@@ -256,13 +298,11 @@
                 // Replaces the list reference outright. The old list is dropped and the adapter is
                 // re-pointed below.
                 cricleDatas = GsonUtils.stringToList(resultStr,CricleData::class.java)
-
-                // An empty first page clears the adapter, shows the empty view and turns load-more
-                // off.
+                // A load-more page that is still on its way belongs to the list just dropped.
+                listVersion++
+
                 if (cricleDatas.size<=0){
-                    cricleMultipleAdapter.setNewData(cricleDatas)
-                    cricleMultipleAdapter.setEmptyView(emptyView)
-                    binding.smartRefreshLayout.setEnableLoadmore(false)
+                    showEmptyList()
                 }else{
                     cricleDatas = vm.disposeList(cricleDatas) as ArrayList<CricleData>
                     // Load-more starts disabled and is on only while the first page, after
@@ -282,8 +322,10 @@
                 // disposeList again, and the result is reassigned.
                 val datas = GsonUtils.stringToList(resultStr,CricleData::class.java)
 
-                // A null or empty page leaves the list and load-more state unchanged.
-                if (datas != null && datas.size > 0) {
+                // A null or empty page leaves the list and load-more state unchanged. So does a
+                // page that was requested before a first page replaced the list, since it could
+                // repeat posts or leave a gap.
+                if (datas != null && datas.size > 0 && loadMoreVersion == listVersion) {
 
                     cricleDatas.addAll(datas)
                     cricleDatas = vm.disposeList(cricleDatas) as ArrayList<CricleData>
@@ -296,27 +338,60 @@
 
         }else if (url == Urls.post_Cricle_Add_Favor){  //  点赞
 
-            val numData = GsonUtils.classFromJson(resultStr,NumData::class.java)
-
-            // The new count is compared with the old one. For example, old 5 and new 4 gives 1 >
-            // 0, so the post is marked "0". Old 5 and new 6 gives -1, so it is marked "1", and
-            // equal counts are also marked "1".
-            if (StrxfrmUtils.stoi(cricleDatas[type].favorNum) - StrxfrmUtils.stoi(numData.num) > 0){
-                cricleDatas[type].favorNum = numData.num
-                cricleDatas[type].likeStatus = "0"
-            }else{
-                cricleDatas[type].favorNum = numData.num
-                cricleDatas[type].likeStatus = "1"
-            }
-            cricleDatas[type].favorNum = numData.num
+            applyFavorReply(resultStr,type)
+
+        }else if (url == Urls.Post_Delete_Theme){
+
+            applyDeleteReply(type)
+        }
+    }
+
+    // Puts the new like count and status on the post the request was sent for. A post that has left
+    // the list in the meantime needs no update.
+    private fun applyFavorReply(resultStr: String?, tag: Int) {
+
+        val row = takeTaggedRow(tag)
+        if (row < 0) {
+            return
+        }
+
+        val post = cricleDatas[row]
+        val numData = GsonUtils.classFromJson(resultStr,NumData::class.java)
+
+        // The new count is compared with the old one. For example, old 5 and new 4 gives 1 > 0, so
+        // the post is marked "0". Old 5 and new 6 gives -1, so it is marked "1", and equal counts
+        // are also marked "1".
+        if (StrxfrmUtils.stoi(post.favorNum) - StrxfrmUtils.stoi(numData.num) > 0){
+            post.likeStatus = "0"
+        }else{
+            post.likeStatus = "1"
+        }
+        // Set only after the comparison, which needs the old count.
+        post.favorNum = numData.num
+        cricleMultipleAdapter.notifyDataSetChanged()
+    }
+
+    // Removes the deleted post from whatever row it is in now. A refresh may already have dropped
+    // it, and then there is nothing left to do.
+    private fun applyDeleteReply(tag: Int) {
+
+        val row = takeTaggedRow(tag)
+        if (row < 0) {
+            return
+        }
+
+        cricleDatas.removeAt(row)
+
+        // With load-more on, the server may still hold older posts, but an empty list has no last
+        // id to page from. The first page is fetched again, and its reply decides what is shown.
+        // With load-more off, the deleted post was the last one.
+        if (cricleDatas.isNotEmpty()) {
             cricleMultipleAdapter.notifyDataSetChanged()
-
-        }else if (url == Urls.Post_Delete_Theme){
-
-            // type is the row index sent with the delete request. The full redraw then renumbers
-            // every row after it.
-            cricleDatas.removeAt(type)
+        } else if (binding.smartRefreshLayout.isEnableLoadmore) {
             cricleMultipleAdapter.notifyDataSetChanged()
+            vm.onRefresh()
+        } else {
+            showEmptyList()
         }
     }
 
